When a video view comes out at the wrong size, the measuring code gives no clue why. It returns a size silently, so nobody can tell whether there was no frame yet, which visible fraction was picked, or whether the size WebRTC suggested was stretched afterwards. An unexpected scaling type is also flagged without saying which type it was.

Make these decisions visible in the Android log. Measurement details should be off unless debug logging is enabled, and repeated identical layout passes must not flood the log. Always name an unexpected scaling type. Measured sizes and returned fractions must not change.

The result of `measure` depends on several decisions, and none of them leaves a trace. It can leave early with the raw size when any of the frame or layout dimensions is 0. It can pick `fitRatio` or `fillRatio` by comparing the orientation of the frame with that of the layout. After that it may overwrite what `RendererCommon.getDisplaySize` returned, unless `keepDisplaySize` is set. A caller receives only a `Point`, and very different paths can produce the same one.

Take a frame of 0x0 with exact specs of 1080 and 1920. Today that returns 1080x1920 and says nothing. Now take a 1280x720 frame with the same specs, `fillRatio` at 0.5625 and `keepDisplaySize` false. The frame aspect is about 1.78 and the layout aspect about 0.56, so the orientations differ and `fillRatio` is used. By WebRTC's usual formula the display size is 1080x1080, and the exact height spec then stretches it to 1920. The caller again gets 1080x1920. From outside, a view waiting for its first frame and a view whose size was stretched look identical.

With the new lines, both calls still return 1080x1920, but with debug logging on they read differently. The first reports that there is no frame or no space, with frame 0x0, both specs and the returned 1080x1920. The second reports the 1280x720 frame, the 1080x1920 layout, `fillRatio 0.5625 gives 1080x1080`, `keepDisplaySize false` and the returned 1080x1920. The gap between "gives" and "returned" is exactly the stretching that is hardest to guess today.

To show that gap I have to save the WebRTC size before the stretching step, because that step writes into the same `displaySize` object. Two local ints straight after `getDisplaySize` are enough, and they leave the object itself alone. I also record the name of the chosen ratio inside the existing branches rather than working it out later by comparing `visibleFraction` with the fields. If someone gives both fields the same value, that comparison cannot say which branch ran.

Measuring happens during layout, possibly many times in a row, so cost and noise matter. I wrap each message in `Log.isLoggable(TAG, Log.DEBUG)`, which means no string is built when debug is off. Debug is off by default on Android and can be turned on for a single tag on a device, which suits a question that usually comes up about one screen. The tag is 19 characters, below the 23 character limit that older Android versions enforce in `isLoggable`. I prefer the platform log to WebRTC's own logging because this per-tag switch comes with it and needs no setup from the app.

Even with debug on, identical passes should not repeat themselves. I keep the last message per measurer and log only when the text differs. Comparing the finished message is simpler than storing every input separately, and it covers the result and the public ratio fields too, so a changed `fitRatio` shows up if it is the one in use. Two limits are acceptable to me. A parent that alternates between two different specs in each pass will log both every time, which is itself useful to know. If debug is switched off and on again while nothing has changed, the old message stays suppressed until some value moves. The field is not synchronized; measuring probably runs on the UI thread only, and the worst a race could do is repeat or drop a line.

For the specs I use `View.MeasureSpec.toString`, which prints mode and size. That matters for an unspecified spec, where the existing comment says the raw size can be `Integer.MAX_VALUE`. Seeing UNSPECIFIED beside 2147483647 explains the number at once, while the number alone looks like corruption.

In `toAspectRatio` the default branch calls `Checks.unexpected()` with no argument, so the offending type is lost. I log it as a warning first, because `Checks.unexpected` may well throw, and the name should already be in the log by then. This one is not behind the debug guard: it signals a programming error, not routine tracing. The 0.0f return after it stays, and the cases that follow are not involved. A null type still fails at the `switch` itself, before any logging.

A test should pin down that sizes are the same with debug on and off, for both examples above. With the log captured, it should check that two identical calls give one line, that a changed frame size gives a second, and that nothing appears from `measure` while debug is off. The 1280x720 case should assert both 1080x1080 and 1080x1920 in the message, since saving the WebRTC size too late would make the two equal and quietly defeat the purpose.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import org.webrtc.RendererCommon;
@@ -20,6 +21,14 @@
     public float fitRatio;
     public float fillRatio;
 
+    private static final String TAG = "AspectRatioMeasurer";
+
+    /**
+     * Last measurement message written to the log. Layout passes often repeat with the same
+     * values, so a message is only written when it differs from this one.
+     */
+    private String lastMessage;
+
     public final Point measure(final boolean keepDisplaySize, final int widthSpec, final int heightSpec, final int frameWidth, final int frameHeight) {
         // getDefaultSize yields the spec size for AT_MOST and EXACTLY, and Integer.MAX_VALUE for
         // UNSPECIFIED.
@@ -28,20 +37,32 @@
         // With no frame or no space yet, the raw sizes are returned unchanged, and these can be
         // Integer.MAX_VALUE for an unspecified spec.
         if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logIfChanged("No frame or no space: frame " + frameWidth + "x" + frameHeight
+                        + ", width " + View.MeasureSpec.toString(widthSpec)
+                        + ", height " + View.MeasureSpec.toString(heightSpec)
+                        + ", returned " + width + "x" + height);
+            }
             return new Point(width, height);
         }
         final float frameAspect = frameWidth / (float)frameHeight;
         final float layoutAspect = width / (float)height;
         float visibleFraction;
+        final String ratioName;
         // Compares whether both are landscape or both are not: a 1280x720 frame (1.78) in a
         // 1080x1920 layout (0.56) differs, so fillRatio is used.
         if (frameAspect > 1.0f == layoutAspect > 1.0f) {
             visibleFraction = this.fitRatio;
+            ratioName = "fitRatio";
         }
         else {
             visibleFraction = this.fillRatio;
+            ratioName = "fillRatio";
         }
         final Point displaySize = RendererCommon.getDisplaySize(visibleFraction, frameAspect, width, height);
+        // Kept for the log, since displaySize may be overwritten below.
+        final int suggestedWidth = displaySize.x;
+        final int suggestedHeight = displaySize.y;
         // Unless keepDisplaySize is set, an exact width spec fills the width. The height is
         // stretched to full when its spec is exact or when the orientations match.
         if (!keepDisplaySize) {
@@ -52,7 +73,28 @@
                 displaySize.y = height;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logIfChanged("Frame " + frameWidth + "x" + frameHeight
+                    + " in layout " + width + "x" + height
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec)
+                    + ": " + ratioName + " " + visibleFraction
+                    + " gives " + suggestedWidth + "x" + suggestedHeight
+                    + ", keepDisplaySize " + keepDisplaySize
+                    + ", returned " + displaySize.x + "x" + displaySize.y);
+        }
         return displaySize;
+    }
+
+    /**
+     * Writes a debug message unless it equals the previous one. Callers check that debug logging
+     * is enabled first, so that no message is built for nothing.
+     */
+    private void logIfChanged(final String message) {
+        if (!message.equals(this.lastMessage)) {
+            this.lastMessage = message;
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -62,6 +104,8 @@
     public static float toAspectRatio(final RendererCommon.ScalingType scalingType) {
         switch (scalingType) {
             default: {
+                // Logged first, so that the type is known even if the check throws.
+                Log.w(TAG, "Unexpected scaling type: " + scalingType);
                 Checks.unexpected();
                 return 0.0f;
             }
